The live-comments subscriber ignores every start request while a subscription is active. A screen that moves to another feedback object, or hands over a new listener, must remember to stop first. Otherwise it silently keeps streaming comments for the old feedback to the old listener. The feedback-changed callback is also empty, so a feedback whose id changes is never followed.

Starting while active should do what the caller asked:
- the same feedback keeps the stream and only swaps the listener;
- a different feedback replaces the stream;
- a feedback change while live moves the stream to the new id.

Today startSubscription opens with the thread check and then wraps its whole body in `if (!this.mSubscribed)`. Once a subscribe has succeeded, any later start call returns without touching anything. It does not store the listener it was given or look at the feedback it was passed, and it does not compare that feedback with mFeedbackId. onFeedbackChanged has an empty body. So the only way to point this object at a different feedback is for the caller to call stopSubscription and then startSubscription in that order. A caller that skips the stop gets no error, just a stream for the wrong object.

Two concrete cases show the gap. Suppose the subscriber is live on feedback id "A" with listener L1. A start with feedback "B" and listener L2 leaves everything as it was: still subscribed to A, events still go to L1, and mFeedbackId is still "A". A start with feedback "A" and listener L2 also changes nothing, so L2 never receives a single event while L1, which the caller has presumably let go of, keeps getting them.

What I want is for start to describe the state that should be active. If it is already live and the incoming id equals mFeedbackId, only the listener is replaced and the existing handle is kept, so no network churn happens for a plain listener handover. If it is live and the incoming feedback is different, or has no id, the current handle is unsubscribed first. Then the existing body runs as it does today: it stores the listener and id, returns early for a null id, and otherwise builds the query and subscribes.

The simplest way to get there without reshaping the query-building code is to put a small block in front of the existing `if (!this.mSubscribed)`. Inside that block, a matching id swaps the listener and returns, and anything else releases the old subscription. Releasing sets mSubscribed to false, so the unchanged block below always runs afterwards. I considered moving the query construction into its own method and calling it from several places. That would mean reindenting the whole body, and it buys nothing, because the switch can reuse the body exactly as it is. For the same reason, onFeedbackChanged does not duplicate any subscribe logic. It simply calls startSubscription with the changed feedback and the current mListener. The endpoint argument is not read by startSubscription, so passing null there is safe.

The unsubscribe steps now have two users, stopSubscription and the switch path. I move them into a private releaseSubscription that unsubscribes the handle if there is one, nulls mSubscription and clears mSubscribed. It deliberately leaves mListener and mFeedbackId alone. The switch path overwrites both right away. stopSubscription clears the listener itself and, as its existing comment says, keeps the last feedback id. The only ordering difference in stop is that mSubscribed becomes false just before mListener is nulled instead of just after. Both happen on the checked thread in the same call, so nothing observable changes for a stop.

Several edge cases need thought. A start with a null feedback while live now ends the old subscription, stores the listener, sets mFeedbackId to null and returns inactive. Before, it was a no-op. I think "start with nothing" meaning "nothing is live" is the honest reading. onFeedbackChanged, however, should not tear down a live stream just because a feedback arrives without an id, since that is more likely a partial model than a request to stop. So it returns early when not subscribed, when the feedback is null, or when its id is null. It also returns early when the subscriber is inactive, so an idle subscriber never starts on its own from a model update. If the new subscribe throws SubscriptionException during a switch, the existing catch logs it and mSubscribed stays false. mFeedbackId then holds the new id and the listener stays stored, so a later start with that feedback subscribes normally.

The thread check still guards every state change. startSubscription runs it first, and onFeedbackChanged reaches it through startSubscription. onFeedbackChanged does read mSubscribed before that check. It is only a read, but whoever calls onFeedbackChanged probably does so on the same thread as start and stop, and that still has to be checked. If it is called from elsewhere, the delegated check will catch it rather than letting state race.

The single mConnectorListener is reused across subscriptions. The old handle is therefore unsubscribed before the new one is created, so the receiver is never attached to two live handles from this object. Late events from the old handle may still arrive in flight. StreamingCommentsCallback probably reads mFeedbackId or mListener, both volatile, so such events would be routed with the new values. That is the same exposure stop-then-start already has.

Callers are unaffected in shape. The factory code still obtains a LiveCommentsSubscriber through its provider and casts it, and no public signature or field changes. The class comment has to change, because it promises that start is a no-op while active. It will say what start does for the same and for a different feedback, that onFeedbackChanged follows id changes, and which methods run the thread check.

Tests should pin down these cases:
- Start with "A" then start with "A" and a new listener: exactly one subscribe call, no unsubscribe, and the new listener stored.
- Start with "A" then start with "B": one unsubscribe of A's handle, then a subscribe with B's id at index 0 of the call input.
- onFeedbackChanged with "B" while live on "A": the same switch, keeping the current listener.
- onFeedbackChanged while inactive, or with a null id: no connector calls.
- A SubscriptionException during a switch: mSubscribed false and mFeedbackId "B".
- stopSubscription after a switch: B's handle released and the listener cleared.

@@ -2,8 +2,10 @@
  * Manages one live-comments subscription for a feedback object. startSubscription stores the
  * listener and feedback id, builds a subscription query configured by gates and cache settings,
  * and subscribes with StreamingCommentsCallback as the receiver. stopSubscription unsubscribes and
- * clears the state. mSubscribed makes start a no-op while active and stop a no-op while inactive.
- * Both methods run a thread check first.
+ * clears the state. While active, a start with the same feedback id only swaps the listener, and a
+ * start with another feedback (or none) releases the old subscription before going on.
+ * onFeedbackChanged moves a live subscription to a feedback whose id changed. stop is a no-op
+ * while inactive. start and stop run a thread check first; onFeedbackChanged reaches it via start.
  */
 package app.feed;
 
@@ -34,11 +36,29 @@
 
     @Override // app.feed.CommentsSubscriptionCallback
     public final void onFeedbackChanged(GraphQLFeedback graphQLFeedback) {
+        // Only a live subscription follows its feedback. A feedback without an id is ignored
+        // rather than treated as a request to stop.
+        if (!this.mSubscribed || graphQLFeedback == null || graphQLFeedback.getId() == null) {
+            return;
+        }
+        // startSubscription keeps the handle for the same id and switches for a different one.
+        startSubscription(null, graphQLFeedback, this.mListener);
     }
 
     @Override // app.feed.CommentsSubscriptionCallback
     public final void startSubscription(String tahoeEndpointUrl, GraphQLFeedback feedback, StoreListener listener) {
         ((ActionDispatcher3) ServiceLocator2.getInstance(0, 8229, this.$ul_mInjectionContext)).checkThread();
+        if (this.mSubscribed) {
+            String nextId = feedback == null ? null : feedback.getId();
+            if (nextId != null && nextId.equals(this.mFeedbackId)) {
+                // Same feedback: keep the live subscription and hand events to the new listener.
+                this.mListener = listener;
+                return;
+            }
+            // Another feedback, or none: release the current subscription so the block below
+            // starts afresh for what was passed in.
+            releaseSubscription();
+        }
         if (!this.mSubscribed) {
             this.mListener = listener;
             // A null feedback or null id ends the call here. The listener stays stored, nothing is
@@ -83,13 +103,21 @@
         if (!this.mSubscribed) {
             return;
         }
+        releaseSubscription();
+        // The listener is cleared but mFeedbackId keeps its last value.
+        this.mListener = null;
+    }
+
+    /**
+     * Unsubscribes the current handle, if any, and marks the subscriber inactive. The listener and
+     * mFeedbackId are left for the caller to set or clear.
+     */
+    private void releaseSubscription() {
         GraphQLSubscriptionHandle graphQLSubscriptionHandle = this.mSubscription;
         if (graphQLSubscriptionHandle != null) {
             ((GraphQLSubscriptionConnectorImpl) ServiceLocator2.getInstance(1, 16615, this.$ul_mInjectionContext)).unsubscribe(Collections.singleton(graphQLSubscriptionHandle));
             this.mSubscription = null;
         }
-        // The listener is cleared but mFeedbackId keeps its last value.
-        this.mListener = null;
         this.mSubscribed = false;
     }
 }
